The readable form of a missed-call event, which the missed-call handler writes to its log, is built by a `toString` that spends most of its length on four switch statements. Each one turns a numeric code (technology, reason, call type, address type) into a short label, and each repeats the same pattern with its own "unknown" fallback. Every label rule should be stated once, next to the codes it describes, so adding a code only touches one obvious spot. The printed text must stay exactly as it is today, including the "N/A" and bare-number fallbacks.

Today `toString` declares four local strings and fills them through four separate switches over `mTechnology`, `mReason`, `mCallType` and `mAddressType`, then joins them with the address into one line. Two of the locals, `tech` and `reason`, start as "N/A" and are only overwritten by a single matching case. Their switches have one real case plus an empty default, so they are really an if statement spelled long. The other two, `calltype` and `addresstype`, have two named cases each and fall back to `String.valueOf` of the raw code.

This is awkward because the knowledge of what a code means sits far from where the code is declared. The call-type and address-type constants are defined at the top of the class, and the labels "PC", "GC", "UFMI" and "TGID" live more than a hundred lines lower, buried inside a method whose real job is string concatenation. The comment on the call-type constants warns that value 3 means a group call here but a call alert in `DispatchManager`. Someone adding a code has to remember to go find the matching switch. Nothing near the constant says that a label exists at all.

I want each mapping to be a small private static method that takes the code and returns its label. The call-type one sits right after `CALL_TYPE_GROUP_CALL`, the address-type one after `ADDRESS_TYPE_TG_ID`, and the reason one after `REASON_MASKED`. The technology codes are not this class's own constants, because they come from `DispatchManager`. So I put that helper beside `getTechnology` rather than among the constant declarations. `toString` then becomes a single return expression that calls the four helpers in the same order and with the same separators as before.

I considered leaving the switches inside `toString` and just tightening them, for example by giving `tech` and `reason` explicit defaults in their switch. That saves a few lines but keeps the mapping knowledge in the wrong place, and it keeps four mutable locals whose only purpose is to carry a value from a switch to the return. A lookup table such as a static map from code to label would also work. It would bring back the question of the fallback for missing keys, though, and the two families use different fallbacks: "N/A" for technology and reason, and the number for call type and address type. Small methods with an explicit default keep each fallback visible where it is decided.

For technology and reason there is exactly one named value each, so a ternary reads more plainly than a switch. `technologyLabel` returns "NDM" when the code equals `DispatchManager.DISPATCH_TECHNOLOGY_NDM` and "N/A" otherwise. `reasonLabel` returns "MASKED" for `REASON_MASKED` and "N/A" for anything else, including `REASON_NONE`. That matches the old behaviour: `REASON_NONE` had no case of its own and left `reason` at "N/A". I keep that rather than inventing a "NONE" label, because the printed text must not change.

For call type and address type I keep a switch, now returning directly from each case. This is valid because the case labels are still the class's own compile-time constants. `callTypeLabel` maps `CALL_TYPE_PRIVATE_CALL` to "PC", `CALL_TYPE_GROUP_CALL` to "GC", and anything else to `String.valueOf(callType)`. `addressTypeLabel` maps `ADDRESS_TYPE_UFMI` to "UFMI", `ADDRESS_TYPE_TG_ID` to "TGID", and falls back to the number in the same way. The default branch returns, so no local variable is left unassigned. The compiler also checks that every path returns a value, which the old code reached through the definite-assignment rule instead.

Take an event with NDM technology, masked reason, private call type, UFMI address type and a null address. Today `toString` yields " mTechnology:NDM mReason:MASKED mCallType:PC mAddress:null mAddressType:UFMI". Under the new code the helpers return "NDM", "MASKED", "PC" and "UFMI". The null address is still concatenated directly, so the result is character for character the same, leading space included.

A second case covers the fallbacks. Suppose the reason is `REASON_NONE`, the call type has been set to 2 (not a named code), and the address type is `ADDRESS_TYPE_TG_ID` with address "100". Today the reason switch leaves "N/A", the call-type default gives "2", and the address-type case gives "TGID", producing " mTechnology:NDM mReason:N/A mCallType:2 mAddress:100 mAddressType:TGID". The new helpers return the same three pieces, so the output is identical.

Nothing outside `toString` changes in behaviour. The helpers are private and static, so the public surface of the class is untouched. The setters and getters that the missed-call handler and the RIL layer use keep their names and semantics. The RIL code sets call type 1 with address type 0 for a private call, and call type 3 with address type 1 for a talkgroup call. Those values still print as "PC"/"UFMI" and "GC"/"TGID". The missed-call interface logs `missedEvent.toString()`, and that text stays the same, so any log parsing or reading habits built on it keep working.

Making the helpers static rather than instance methods is deliberate. They depend only on their argument, and that keeps them usable from any future code in the class that has a raw code but no event, for example when logging a code before it is stored. I do not make them public, though. Exposing them would add API that other classes might start depending on, and the task is only about removing the duplication inside this class.

One comment needs a look. The note above `CALL_TYPE_PRIVATE_CALL` about not mixing code sets stays true, and putting `callTypeLabel` right after the call-type constants makes that warning more useful. Someone reading it now sees the label table for exactly these codes. No other comment describes how `toString` is built, so nothing else becomes false.

A test should pin down the full `toString` output for the NDM/masked/private/UFMI case and for the talkgroup case with a numeric address. It should also cover the fallbacks: `REASON_NONE` printing "N/A", an unknown technology printing "N/A", and unknown call-type and address-type codes printing their decimal value. Checking one negative code such as -1 is worthwhile too. It confirms that `String.valueOf` keeps the minus sign, as it did before.

@@ -15,13 +15,48 @@
 
     public static final int CALL_TYPE_GROUP_CALL = 3;
 
+    /**
+     * Short label for one of this class's call-type codes; unknown codes print as their number.
+     */
+    private static String callTypeLabel(int callType) {
+        switch (callType) {
+            case CALL_TYPE_PRIVATE_CALL:
+                return "PC";
+            case CALL_TYPE_GROUP_CALL:
+                return "GC";
+            default:
+                return String.valueOf(callType);
+        }
+    }
+
     public static final int ADDRESS_TYPE_UFMI = 0;
 
     public static final int ADDRESS_TYPE_TG_ID = 1;
 
+    /**
+     * Short label for an address-type code; unknown codes print as their number.
+     */
+    private static String addressTypeLabel(int addressType) {
+        switch (addressType) {
+            case ADDRESS_TYPE_UFMI:
+                return "UFMI";
+            case ADDRESS_TYPE_TG_ID:
+                return "TGID";
+            default:
+                return String.valueOf(addressType);
+        }
+    }
+
     public static final int REASON_NONE = 0;
 
     public static final int REASON_MASKED = 1;
+
+    /**
+     * Short label for a reason code; every reason other than REASON_MASKED prints as "N/A".
+     */
+    private static String reasonLabel(int reason) {
+        return (reason == REASON_MASKED) ? "MASKED" : "N/A";
+    }
 
     /**
      * A new event defaults to an NDM, masked, private call with a UFMI address type and a null
@@ -62,6 +97,13 @@
 
     public int getTechnology() {
         return mTechnology;
+    }
+
+    /**
+     * Short label for a DispatchManager technology code; anything but NDM prints as "N/A".
+     */
+    private static String technologyLabel(int tech) {
+        return (tech == DispatchManager.DISPATCH_TECHNOLOGY_NDM) ? "NDM" : "N/A";
     }
 
     public int getReason() {
@@ -115,48 +157,9 @@
 
     @Override
     public String toString() {
-        String tech = "N/A";
-        String reason = "N/A";
-        String calltype;
-        String addresstype;
-        switch (this.mTechnology) {
-            case DispatchManager.DISPATCH_TECHNOLOGY_NDM:
-                tech = "NDM";
-                break;
-            default:
-                break;
-        }
-        switch (this.mReason) {
-            case REASON_MASKED:
-                reason = "MASKED";
-                break;
-            default:
-                break;
-        }
-        switch (this.mCallType) {
-            case CALL_TYPE_PRIVATE_CALL:
-                calltype = "PC";
-                break;
-            case CALL_TYPE_GROUP_CALL:
-                calltype = "GC";
-                break;
-            default:
-                calltype = String.valueOf(this.mCallType);
-                break;
-        }
-        switch (this.mAddressType) {
-            case ADDRESS_TYPE_UFMI:
-                addresstype = "UFMI";
-                break;
-            case ADDRESS_TYPE_TG_ID:
-                addresstype = "TGID";
-                break;
-            default:
-                addresstype = String.valueOf(this.mAddressType);
-                break;
-        }
-        return " mTechnology:" + tech + " mReason:" + reason + " mCallType:" + calltype
-                + " mAddress:" + mAddress + " mAddressType:" + addresstype;
+        return " mTechnology:" + technologyLabel(mTechnology) + " mReason:" + reasonLabel(mReason)
+                + " mCallType:" + callTypeLabel(mCallType) + " mAddress:" + mAddress
+                + " mAddressType:" + addressTypeLabel(mAddressType);
     }
 
     public void setTechnology(int tech) {
